The lock-screen injection test only checks what happens after "Change account" is clicked. It never shows that the button already had its click handler beforehand, or that opening the lock screen by itself leaves the stored user and password alone. So the final checks cannot tell whether the click cleared the account or something earlier did.

Please add a case that opens the same lock screen without clicking and pins down the state before the click. The existing scenario must keep all of its checks, and the shared setup should be written only once.

The single test does everything in one method. It fills a RegisterBean for dana55 and registers through HttpApiClient. It logs in through RestClient, puts the password back on the returned UserBean and saves it with App.saveUser. Then it builds PatternActivity with the open_validate_lock_from_disppatch extra and reads tvUserName and tvPrompt. It clicks btnChangeAccount, polls for the next started activity, and finally checks that UniversalDao and App.getUser_2 both report empty values.

The weakness is in what the last two assertions can prove. They show the username and password are empty at the end. An existing comment even stresses that the password is set before saving, so the check shows it "was cleared, not that it was never stored". But nothing in the method checks the stored state between opening the lock screen and clicking. If creating or resuming PatternActivity wiped the user, both final assertions would still pass. The test would credit the @OnClickEvent handler with a log-out it never did.

The same gap applies to the click binding. performClick on a view with no listener does nothing. The test would then fail only after the polling loop gives up, with a bare assertNotNull failure. That failure points at the started activity, not at the missing binding. A direct check that the button carries a listener names the injection fault precisely.

I want a second test that opens the lock screen and stops before the click. It asserts three things. The button has a click listener, which View.hasOnClickListeners reports. UniversalDao still returns "dana55" as the stored username. App.getUser_2 still holds "secret4" as the password. Together with the existing test, this brackets the state change around the click.

Both tests need the same preparation. I extract it rather than copy twenty lines. The register-login-save sequence becomes a private static saveLoggedInUser method, and the comment about setting the password moves with it. Building the intent and running setup becomes openLockScreen, and it keeps the comment that setup runs create, start and resume. The polling loop becomes awaitNextStartedActivity and returns the intent, or null when nothing starts within the 250 rounds of 20 ms. The original test then reads as a short sequence of steps, and every assertion in it stays as it is, with the same expected values.

I considered putting the pre-click assertions inside the existing test, just before performClick. That would be fewer lines. But a failure there would mask everything after it, and the test name talks about the bound views and the log-out. A separate test with its own name makes a failure say which half broke. AppHost.start and stop already run per test in setUp and tearDown, so each test starts from its own host.

There are edge cases in the new test. Calling saveLoggedInUser a second time means dana55 is registered again. Because setUp and tearDown bracket each test with AppHost, the server state is probably fresh per test, though that still has to be confirmed against AppHost. I deliberately do not assert that no activity has started before the click. PatternActivity may start something of its own during setup, and the lines here do not show otherwise. The three chosen checks rest only on what the existing test already relies on: the saved user, the two readers of it, and the button id.

Here are two concrete outcomes. Under the present code, suppose PatternActivity cleared the user in onResume and the click merely started LoginActivity. The existing test passes: next names LoginActivity, queryUser returns "" and getPassword returns "". With the new test, the same build fails at the queryUser check, which expects "dana55" but gets "". In the other direction, suppose btnChangeAccount lost its @OnClickEvent binding. Today the existing test spends about five seconds polling and then fails on assertNotNull. The new test fails immediately on assertTrue for hasOnClickListeners.

Only the test file changes. It needs one new static import, assertTrue, next to the existing assertEquals and assertNotNull imports. No new View import is needed, because findViewById already returns a View and hasOnClickListeners is called on it directly. The helpers are private, so nothing outside the class depends on them. The file's opening comment describes the single scenario. I extend it with a sentence about the second test so it stays true of the whole file.

What the new test pins down is the ordering of effects. After saving and opening the lock screen, the button already has a listener and the stored account is intact. Only the click in the first test takes the stored user to an empty username and password and starts LoginActivity. If a later refactor of the injection or of PatternActivity moves the log-out or drops the binding, one of these two tests fails and says which part broke.

@@ -3,6 +3,8 @@
  * the boolean extra open_validate_lock_from_disppatch set. It reads the two text views that
  * injection bound and filled, then clicks the change-account button. It polls for the next started
  * activity while running the main looper and finally checks that the stored user was cleared.
+ * A second test opens the same screen without clicking and checks that the button already has its
+ * click handler and that the stored user and its password are still in place.
  */
 package com.norrovel.dating.lib.viewinject;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,38 @@
 
     @Test
     public void lockScreenShowsBoundViewsAndChangeAccountLogsOut() throws Exception {
+        saveLoggedInUser();
+        PatternActivity lock = openLockScreen();
+        // For this name, dana55 shows as da***55: the first two and last two characters around
+        // three asterisks.
+        assertEquals("da***55", ((TextView) lock.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(lock.getString(R.string.tips_pattern_invalid),
+                ((TextView) lock.findViewById(R.id.tvPrompt)).getText().toString());
+
+        // The click handler is the one @OnClickEvent attached to this button.
+        lock.findViewById(R.id.btnChangeAccount).performClick();
+        Intent next = awaitNextStartedActivity(lock);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A fresh UniversalDao reads the stored user, whose username is now empty.
+        assertEquals("", new UniversalDao(App.getInstance()).queryUser().getUsername());
+        // App's current user has lost the saved password too.
+        assertEquals("", App.getUser_2().getPassword());
+    }
+
+    @Test
+    public void lockScreenKeepsStoredUserUntilChangeAccountIsClicked() throws Exception {
+        saveLoggedInUser();
+        PatternActivity lock = openLockScreen();
+
+        // @OnClickEvent has attached a listener to the button before anyone clicks it.
+        assertTrue(lock.findViewById(R.id.btnChangeAccount).hasOnClickListeners());
+        // Opening the lock screen alone leaves the stored user and its password in place.
+        assertEquals("dana55", new UniversalDao(App.getInstance()).queryUser().getUsername());
+        assertEquals("secret4", App.getUser_2().getPassword());
+    }
+
+    private static void saveLoggedInUser() throws Exception {
         RegisterBean register = RegisterBean.getInstance();
         register.setUsername("dana55");
         register.setPassword("secret4");
@@ -66,20 +101,17 @@
         // was never stored.
         login.setPassword("secret4");
         App.saveUser(login);
+    }
 
+    private static PatternActivity openLockScreen() {
         Intent intent = new Intent(App.getInstance(), PatternActivity.class)
                 .putExtra("open_validate_lock_from_disppatch", true);
         // setup() runs create, start and resume, so the bound views are filled before they are
         // read.
-        PatternActivity lock = Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
-        // For this name, dana55 shows as da***55: the first two and last two characters around
-        // three asterisks.
-        assertEquals("da***55", ((TextView) lock.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals(lock.getString(R.string.tips_pattern_invalid),
-                ((TextView) lock.findViewById(R.id.tvPrompt)).getText().toString());
+        return Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
+    }
 
-        // The click handler is the one @OnClickEvent attached to this button.
-        lock.findViewById(R.id.btnChangeAccount).performClick();
+    private static Intent awaitNextStartedActivity(PatternActivity lock) throws InterruptedException {
         Intent next = null;
         // Up to 250 rounds of 20 ms, about 5 seconds, for the log-out to start the next activity.
         for (int i = 0; i < 250 && next == null; i++) {
@@ -87,11 +119,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(lock).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A fresh UniversalDao reads the stored user, whose username is now empty.
-        assertEquals("", new UniversalDao(App.getInstance()).queryUser().getUsername());
-        // App's current user has lost the saved password too.
-        assertEquals("", App.getUser_2().getPassword());
+        return next;
     }
 }
